The book cards on the home list ignore dark mode. With it switched on, an ordinary card is still pure white, and the card of the stored book is still the same pale pink as in light mode, so the list glares on a dark screen. In dark mode the cards should have dark backgrounds with light default content, and the stored book should remain easy to pick out, by a dark pink tint and a thin pale pink outline. Light mode must look exactly as it does today, and the same books must appear.

The card's background comes from one nested expression. If the name looked up for the stored book number equals the title at this index, the card is #FFEAEF, and dark mode is never consulted. Otherwise the code does ask darkmode.value, but both answers are the same colour: Color.White on one side and a parsed #FFFFFF on the other. So the flag reaches the expression and changes nothing. The shape of the condition suggests a dark shade was meant to go there, and the highlighted branch has no place for one at all.

There are really two independent questions here, whether this is the stored book and whether dark mode is on, and they give four combinations. Filling in the white literal alone would fix the ordinary cards but leave one bright pink card in a dark list, which is arguably worse. I want all four cases side by side, so I give the background its own small function with a when over both conditions. The title comparison becomes a local value, because the outline needs the same answer and I don't want to look the name up twice in one pass.

For the dark shades I choose #2B2B2B for ordinary cards and #4A2B35 for the stored book. The two are close in brightness, as dark tints tend to be, so hue alone is a weak signal on a dim screen. That is why the stored book also gets a one dp outline in the existing #FFEAEF, in dark mode only. In light mode the border is null, which is what Card uses when no border is passed, so nothing new is drawn there.

Background alone is not enough. The Card call passes no content colour today, so Material derives one from the background, and for a colour outside the theme palette it falls back to whatever content colour is already in effect. On #2B2B2B that could well be black. I therefore pass white explicitly in dark mode, and in light mode I pass contentColorFor(background), the same derivation Card applies by default. The row receives darkmode itself and probably picks some of its own colours; whether any text there is fixed to a dark colour, or whether it paints its own light background, still has to be checked on a device.

Take the stored book sitting at index 42. With dark mode on, the card at 42 is #FFEAEF under the present lines, and the card at 43 is #FFFFFF. Under the new lines 42 becomes #4A2B35 with the pale pink outline, and 43 becomes #2B2B2B without one, both with white default content. With dark mode off, 42 is #FFEAEF and 43 is white before and after, with no outline on either. Index 38 still draws nothing, since the check against 39 is untouched.

Switching the mode while the list is on screen should work without further effort. The new functions read darkmode.value while the item is being composed, so Compose tracks the read as before. One difference is welcome: the highlighted card's background now depends on the flag too, whereas the first branch used to skip it. The constructor does not change, so the home list, which builds this item with vm, mainActivity, readName, darkmode, counter, statuebarColor and marker, goes on compiling as it is.

A test should pin down the four combinations on the rendered card: background for stored and ordinary book, each with dark mode on and off, plus the outline appearing only for the stored book in dark mode. The two light cases matter most, because they guard the promise that nothing changes there. I would also flip the state once after the first composition and check that the highlighted card follows. The comments that describe the colour as depending only on the title match need to mention dark mode as well.

@@ -2,14 +2,17 @@
  * Draws one entry of the home book list: the lazy list calls it with each position, and for
  * positions from 39 upward it wraps a MenuScreenHomeBookRow in a rounded card. The card's colour
  * depends on whether its title matches the name the view model gives for the book number read
- * through utils.sharedHelper under utils.booknum_key.
+ * through utils.sharedHelper under utils.booknum_key, and on whether dark mode is on; in dark mode
+ * the matching card is outlined as well.
  */
 package com.velrovan.thaiholybible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -34,6 +37,22 @@
                                       private val marker: mark_viewModel) :
     @Composable (LazyItemScope, Int) -> Unit {
 
+    // The stored book is tinted pink in both modes, every other book is plain
+    private fun cardBackground(isStoredBook: Boolean): Color = when {
+        isStoredBook && darkmode.value -> Color(android.graphics.Color.parseColor("#4A2B35"))
+        isStoredBook -> Color(android.graphics.Color.parseColor("#FFEAEF"))
+        darkmode.value -> Color(android.graphics.Color.parseColor("#2B2B2B"))
+        else -> Color.White
+    }
+
+    // The two dark backgrounds are close in brightness, so the stored book also gets an outline there
+    private fun cardBorder(isStoredBook: Boolean): BorderStroke? =
+        if (isStoredBook && darkmode.value) {
+            BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#FFEAEF")))
+        } else {
+            null
+        }
+
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -43,18 +62,18 @@
 
                     // The stored book number is read and looked up again on every recomposition.
                     // For example, if vm.getBookname returns the same text as
-                    // readName[index].title, the card gets the pink background and every other
-                    // card gets the else branch.
+                    // readName[index].title, the card gets the pink background of the current
+                    // mode and every other card gets the plain one.
+                    val isStoredBook = vm.getBookname(utils.sharedHelper.getInt(mainActivity,
+                            utils.booknum_key)) == readName[index].title
+                    val background = cardBackground(isStoredBook)
+
                     Card(
                         modifier = Modifier.padding(7.dp),
                         shape = RoundedCornerShape(10.dp),
-                        backgroundColor = if (vm.getBookname(utils.sharedHelper.getInt(mainActivity,
-                                utils.booknum_key)) == readName[index].title)
-                        {
-                            Color(android.graphics.Color.parseColor("#FFEAEF"))
-                        } else {
-                            if (!darkmode.value) (Color.White) else (Color(android.graphics.Color.parseColor("#FFFFFF")))
-                        },
+                        backgroundColor = background,
+                        contentColor = if (darkmode.value) Color.White else contentColorFor(background),
+                        border = cardBorder(isStoredBook),
                         content = MenuScreenHomeBookRow(index, readName,  counter, statuebarColor, marker, darkmode, vm, mainActivity)
                     )
                 }
